Deleting a song from the liked or often-sung list gives no sign that anything is happening until the server answers, and on the often-sung list nothing stops a second or third tap. Each tap sends another request and can toast the result again. A row whose delete is still in flight should look busy: greyed out, footer closed, further delete taps ignored. It should return to normal if the delete fails. An often-list reply that cannot be read should count as a failure instead of being silently dropped, so no row stays stuck in the busy state.

Today a tap on a row's delete button reads the song id, calls either deleteLoveSong or getdeleteOften depending on isLove, clears the row's select flag and stops. It does not refresh. The row keeps its normal look, and its footer is drawn open until some later redraw, until the result reaches deleteHandler. Nothing records that a request for this song is in flight.

On the favourites path deleteLoveSong shows a BaseProgressDialog before sending, and that probably blocks the list while it is up. The often-list path opens no dialog at all. The callback's own comment says so for 2304. So on that path the delete button stays live, and every tap posts another request to the Oftendel endpoint with the same songid. If two succeed, two 2303 messages arrive. The second remove(msg.obj) finds nothing, but the success toast still shows twice. If the server rejects the first and accepts the second, the user sees a failure toast and then a success toast for one song.

There is a second gap in getdeleteOften. When response.getBoolean("result") throws a JSONException, the catch only prints the stack trace and no message is posted. Today that only means silence. Once rows are marked busy while their delete is pending, that silence would leave a row greyed out forever. So the busy state and the reporting of every outcome have to come together.

I key the busy state by song id, in a set of ids whose delete has been sent and not yet answered. The song id is what the favourites success message already carries in obj, and the 2301 handler already matches rows by getSONGID. An id also survives updateListView swapping in a new list of fresh entities, where an entity reference would not. An entity-based marker, such as a new flag on SongEntity next to select and pressed, would mean changing a class this adapter only uses. It would also be lost when the activity reloads the list.

ServerUtil's failure codes (-1, 0, 2302) probably carry no id in obj. The callback treats them only as "the favourite delete failed". So I also remember the one favourite id in flight in a separate field. When any of those failure codes arrives, that id leaves the set and the field is cleared. Only one favourite delete should be in flight at a time, because the progress dialog covers the list. Even if that assumption fails, the worst case is that an earlier id is released a little early. For the often path I control the messages, so every 2304 now carries the captured entity in obj, like 2303 already does. The callback can then take that entity's id off the set. I still guard both often cases with instanceof SongEntity, so a stray 2304 without an object only toasts and refreshes.

Ids join the set inside the request methods, not in the click handler. deleteOneLoveSongsToService skips the request when the id is empty, and getdeleteOften returns early when no user_id is stored. In both cases no result will ever come, so nothing may be marked pending. With the id added only right before deleteCollect and right after the user_id check, every id in the set has a request behind it that will post exactly one message. The JSONException branch now posts 2304 with the entity, and both onFailure overloads switch from sendEmptyMessage(2304) to obtainMessage(2304, entity).sendToTarget(). The false-result branch sets msg.obj as well.

The click side gets two guards. The delete case returns early when the song id is already pending. After starting a request it now closes the footer, forgets the row as lastSelectedEntity if it was that row, and calls notifyDataSetChanged so the busy look shows at once instead of on the next unrelated redraw. The arrow case also ignores a pending row, so its footer cannot be reopened while the delete runs. With the footer closed, the prior, share and delete buttons stay out of reach. Ordering from the left area and the find-singer area still work. The song still exists until the server says otherwise, and ordering it is harmless.

In getView I compute once whether the row's id is pending, and open the footer only when the row is selected and not pending. getView currently runs the same isSelect block twice: once after the singer text and again after the label handling, with identical icon and animation calls. With the pending check, the second copy would reopen a busy row's footer. I drop it, so the first, pending-aware block alone decides the arrow and the animation. The final state for non-pending rows is the same as before. The show or hide animation is probably idempotent, so running it once instead of twice should not change what is drawn.

For the look I extend the colour block at the end of getView rather than reaching for view alpha. That block already sets the final colours of rank, name and singer from the pressed flag, and it uses only TextView.setTextColor, which works on any API level. A pending row gets all three in the same grey, #A9A9A9, that the singer line already uses. This takes precedence over the red of a pressed row, because being deleted is the more important state to show. The label text and the cloud icon are left alone.

On success the sets and fields are cleaned as well. The 2301 case removes msg.obj from the set and clears the favourite field when it names the same id, before the existing loop removes the row. The 2303 case removes the entity's id before removing the entity. Whatever happens, the existing notifyDataSetChanged at the end of handleMessage redraws the list. That covers failures too: the released row goes back to black or red text, and its arrow works again.

Everything touching the set runs on the main thread. Clicks and getView do. deleteHandler is built with the Handler(Callback) constructor during field initialisation, so it runs on the thread that builds the adapter, which is the activity. The only code on other threads, the HTTP callbacks, only posts messages. A plain HashSet is enough, which means importing HashSet and Set. A null song id is allowed as a HashSet member, so even a row without an id behaves consistently.

Take an often-sung row for id "123". Today, two quick taps on delete send two posts. Assuming both succeed, two 2303 messages arrive, the row is removed once, and fav_delete_success toasts twice. With the change, the first tap adds "123" to the set, closes the footer and redraws the row grey. The second tap finds "123" pending and does nothing. One 2303 arrives, "123" leaves the set, the row goes, and one toast shows.

Now suppose the same request is answered with {"result":"yes"}. getBoolean cannot read "yes" as a boolean and throws. Today nothing more happens: no toast, and the row looks untouched. With the change the catch posts 2304 carrying the entity. "123" leaves the set, fav_delete_failed shows, and the row is drawn normally again. The favourites path keeps its dialog, its count update and its broadcast exactly as before. It only gains the grey state while the dialog is up and the release on -1, 0 or 2302.

A test should pin down several things. A second delete tap on a pending often row sends no second request. A pending row draws grey with the down arrow even when its select flag was set. Each of 2302, 2303, 2304 with an entity, and 2301 with the id clears the pending state. An unreadable result reaches the failure toast. When no user_id is stored, or when the favourite song id is empty, the row is never marked pending.

@@ -48,7 +48,9 @@
 import com.drametro.android.kone.view.BaseProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -93,6 +95,17 @@
 	private Dialog progressDialog;
 	// 默认是我喜欢 红心
 	private boolean isLove = true;
+	/**
+	 * Song ids whose delete request has been sent and not yet answered. Such rows are drawn greyed
+	 * out with their footer closed, and their delete button ignores further taps, so one song
+	 * never has two requests in flight. Only touched on the main thread.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+	/**
+	 * The song id of the favourite delete in flight. ServerUtil's failure codes name no song, so
+	 * this says which row to release when one arrives.
+	 */
+	private String loveDeletingId;
 	private static final int requestCodeBindRoom = 1;
 
 	/**
@@ -223,9 +236,12 @@
 		holder.rankTV.setText(ranking);
 		holder.NameTV.setText(entity.getSONG());
 		holder.singerNameAndClassTV.setText(entity.getSINGER());
+		// A row whose delete is still pending is shown with its footer closed, even if it was
+		// open when the delete was tapped.
+		boolean deleting = pendingDeleteIds.contains(entity.getSONGID());
 		// The select flag decides the arrow icon and whether the footer animates open or closed,
 		// so the open state survives recycling.
-		if (entity.isSelect()) {
+		if (entity.isSelect() && !deleting) {
 			holder.arrowIV.setImageResource(R.drawable.circle_arrow_up);
 			mKoneAnimationHolder.startItemMenuShowAnim(holder.footLL,
 					holder.bottomGapV);
@@ -270,17 +286,6 @@
 
 		}
 
-		if (entity.isSelect()) {
-			holder.arrowIV.setImageResource(R.drawable.circle_arrow_up);
-			mKoneAnimationHolder.startItemMenuShowAnim(holder.footLL,
-					holder.bottomGapV);
-
-		} else {
-			holder.arrowIV.setImageResource(R.drawable.circle_arrow_down);
-			mKoneAnimationHolder.startItemMenuHideAnim(holder.footLL,
-					holder.bottomGapV);
-		}
-
 		// 是否为云端未下载
 		if ("0".equals(entity.getLOCALPATH())) {
 			holder.imgbtn_song_cloud.setVisibility(View.VISIBLE);
@@ -288,9 +293,14 @@
 			holder.imgbtn_song_cloud.setVisibility(View.GONE);
 		}
 
-		// Pressed rows (ones ordered from the left area) are drawn all red. Other rows get black
-		// rank and name and a grey singer. This sets the final rank colour.
-		if (!entity.getPressed()) {
+		// A row waiting for its delete is drawn all grey, whether pressed or not. Otherwise
+		// pressed rows (ones ordered from the left area) are drawn all red, and other rows get
+		// black rank and name and a grey singer. This sets the final rank colour.
+		if (deleting) {
+			holder.rankTV.setTextColor(Color.parseColor("#A9A9A9"));
+			holder.NameTV.setTextColor(Color.parseColor("#A9A9A9"));
+			holder.singerNameAndClassTV.setTextColor(Color.parseColor("#A9A9A9"));
+		} else if (!entity.getPressed()) {
 			holder.rankTV.setTextColor(blackColor);
 			holder.NameTV.setTextColor(Color.BLACK);
 			holder.singerNameAndClassTV.setTextColor(Color.parseColor("#A9A9A9"));
@@ -321,6 +331,10 @@
 			SongEntity songEntity = mSongEntities.get(position);
 			switch (id) {
 			case R.id.singer_personal_listitem_right_ll:
+				// A row waiting for its delete keeps its footer closed.
+				if (pendingDeleteIds.contains(songEntity.getSONGID())) {
+					break;
+				}
 				// An open footer just closes. Otherwise the last opened footer is closed, this one
 				// opens and is remembered, so opening one closes the other.
 				if (songEntity.isSelect()) {
@@ -336,17 +350,24 @@
 				}
 				break;
 			case R.id.singer_persional_listitem_delete_ll:
-				// Only the request starts here. The row is removed and the list refreshed when the
-				// result reaches deleteHandler.
+				// Only the request starts here. The row is removed when the result reaches
+				// deleteHandler. A second tap while the first request is pending does nothing.
 				String songId = songEntity.getSONGID();
+				if (pendingDeleteIds.contains(songId)) {
+					break;
+				}
 				if (isLove) {
 					deleteLoveSong(songId, position);
 				} else {
 					getdeleteOften(songId, position);
 				}
-				// Cleared without a refresh. The refresh comes from the delete callback, or from
-				// the next redraw if no message is posted.
+				// The footer closes and, if a request went out, the row is redrawn greyed out
+				// until the result arrives.
 				songEntity.setSelect(false);
+				if (lastSelectedEntity == songEntity) {
+					lastSelectedEntity = null;
+				}
+				notifyDataSetChanged();
 				break;
 			case R.id.singer_persional_listitem_left_rl:
 				// Repeated fast taps are dropped. Without a bound room, the bind dialog opens and
@@ -468,8 +489,10 @@
 
 	/**
 	 * Codes: 2301 favourite delete succeeded, 2302 failed; 2303 often-list delete succeeded, 2304
-	 * failed. On success, obj names the row: its song id (2301) or its song (2303). Every message,
-	 * known or not, ends with notifyDataSetChanged and counts as handled.
+	 * failed. On success, obj names the row: its song id (2301) or its song (2303); a 2304 from
+	 * this adapter carries the song too. Success and failure both take the song id off the
+	 * pending set. Every message, known or not, ends with notifyDataSetChanged and counts as
+	 * handled.
 	 */
 	private class DeleteHanderCallback implements Handler.Callback {
 		@Override
@@ -477,20 +500,27 @@
 			int msgId = msg.what;
 			int position;
 			switch (msgId) {
-			// -1, 0 and 2302 are all handled as a failed favourite delete: the dialog is dismissed
-			// and the failure toast shown.
+			// -1, 0 and 2302 are all handled as a failed favourite delete: the dialog is
+			// dismissed, the row becomes usable again and the failure toast shown.
 			case -1:
 			case 0:
 			case 2302:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				pendingDeleteIds.remove(loveDeletingId);
+				loveDeletingId = null;
 				ToastUtil.showToastAndCancel(mContext,
 						mContext.getString(R.string.fav_delete_failed));
 				break;
 			case 2301:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				// The id is no longer pending, whichever row it belongs to.
+				pendingDeleteIds.remove(msg.obj);
+				if (loveDeletingId != null && loveDeletingId.equals(msg.obj)) {
+					loveDeletingId = null;
 				}
 				// obj is the song id the request named; its row is removed wherever it now stands.
 				for (SongEntity entity : mSongEntities) {
@@ -518,6 +548,9 @@
 				break;
 			case 2303:
 				position = msg.arg1;
+				if (msg.obj instanceof SongEntity) {
+					pendingDeleteIds.remove(((SongEntity) msg.obj).getSONGID());
+				}
 				// Removes by object, so the captured entity goes even if rows have shifted since
 				// the click. If it is already gone, this does nothing.
 				mSongEntities.remove(msg.obj);
@@ -525,8 +558,11 @@
 						mContext.getString(R.string.fav_delete_success));
 				break;
 			case 2304:
-				// The often-list path never opens the progress dialog, so failure only needs the
-				// toast.
+				// The often-list path never opens the progress dialog. obj is the entity whose
+				// request failed; its row becomes usable again and the failure toast shows.
+				if (msg.obj instanceof SongEntity) {
+					pendingDeleteIds.remove(((SongEntity) msg.obj).getSONGID());
+				}
 				ToastUtil.showToastAndCancel(mContext,
 						mContext.getString(R.string.fav_delete_failed));
 				break;
@@ -567,6 +603,9 @@
 		// With an empty id no request is sent and no result will come, so the dialog is dismissed
 		// here.
 		if (!"".equals(songId)) {
+			// The row stays greyed out until DeleteHanderCallback hears back.
+			loveDeletingId = songId;
+			pendingDeleteIds.add(songId);
 			serverUtil.deleteCollect(
 					AboutPreferences.getPreference("user_access_token"), songId,
 					position);
@@ -576,18 +615,21 @@
 	}
 
 	/**
-	 * Skipped when no user_id is stored. A true "result" posts 2303 with the position, and a false
-	 * one posts 2304. A missing or non-boolean "result" is caught and posts nothing; network
-	 * failures post 2304.
+	 * Skipped when no user_id is stored, in which case nothing is marked pending. A true "result"
+	 * posts 2303 with the position, and a false one posts 2304. A missing or non-boolean "result"
+	 * also posts 2304, as do network failures, so a pending row is always released. Every 2304
+	 * carries the entity so the callback knows which row to release.
 	 */
 	private void getdeleteOften(String songId, final int position) {
-		// Captured before the request, so the success message names this entity even if the list
+		// Captured before the request, so the result message names this entity even if the list
 		// changes while waiting.
 		final SongEntity entity = mSongEntities.get(position);
 		String kone_id = AboutPreferences.getPreference("user_id");
 		if ("".equals(kone_id)) {
 			return;
 		}
+		// The row stays greyed out until DeleteHanderCallback hears back.
+		pendingDeleteIds.add(songId);
 		RequestParams params = new RequestParams();
 		// The stored user_id goes as member_id and the clicked song's id as songid.
 		params.put("member_id", kone_id);
@@ -608,11 +650,15 @@
 								msg.obj = entity;
 							} else {
 								msg.what = 2304;
+								msg.obj = entity;
 							}
 							deleteHandler.sendMessage(msg);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failure, so the row does not stay
+							// greyed out.
+							deleteHandler.obtainMessage(2304, entity).sendToTarget();
 						}
 
 					}
@@ -622,9 +668,9 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// Both onFailure overloads post 2304, so a transport error and an error
-						// body end the same way.
-						deleteHandler.sendEmptyMessage(2304);
+						// Both onFailure overloads post 2304 with the entity, so a transport error
+						// and an error body end the same way and release the same row.
+						deleteHandler.obtainMessage(2304, entity).sendToTarget();
 					}
 
 					@Override
@@ -632,7 +678,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						deleteHandler.sendEmptyMessage(2304);
+						deleteHandler.obtainMessage(2304, entity).sendToTarget();
 					}
 				});
 	}
